The withdraw tests try only amounts well away from the two limits: 200 and 0.5 are rejected, and 100 is accepted. Nothing covers the limits themselves. A screen that wrongly refused a withdraw of exactly 1 yuan, or of the full 128.50 balance, would still pass.

Cover both edges. The smallest allowed amount and the whole balance should be accepted, while one cent beyond either still shows its message. The whole balance should also really reach the server when submitted. Emptying the wallet is an ordinary thing for a user to do. All existing checks must stay.

The success test types three amounts into the withdraw screen. With 200 it expects the over-balance message, with 0.5 the minimum message, and with 100 a hidden error and an enabled submit button. These show that both limits exist, but not exactly where they lie. The 128.50 balance is far from both 200 and 100, and the lower limit of 1 yuan is only approached from 0.5.

That leaves room for a wrong comparison. If the screen rejected amounts greater than or equal to the balance, 200 would still be rejected and 100 still accepted, so every present assertion would hold. A user asking for all 128.50 would be turned away all the same. At the other end, a check that refuses 1 itself would also pass, because 0.5 is refused either way and 100 is accepted either way. The messages say which reading is intended: one speaks of an amount that exceeds what can be withdrawn, the other of an amount that may not be lower than 1 yuan. So both edges belong on the allowed side.

I want one new test that walks up to each edge from the wrong side. It types 0.99 and expects the minimum message, then types 1 and expects the error to turn INVISIBLE. Then it types 128.51 and expects the over-balance message, then 128.50 and expects INVISIBLE again with submit enabled. Starting from the rejected neighbour matters. If I typed only 1 into a fresh screen, a hidden error might simply be the initial state, and the assertion would say little about the check.

With the off-by-one comparison above, the present sequence of 200, 0.5 and 100 passes from start to finish. The new sequence stops at 128.50, because the error stays VISIBLE there. With a correct comparison, 128.51 gives the over-balance text, 128.50 clears it, and the test moves on to the click.

I also submit the whole balance, because a cleared error alone doesn't prove that the amount is sent. The test awaits the WITHDRAWAL path after the click and looks in the body for amount=128.5, without the trailing zero. The existing test shows that 100 goes out as amount=100, but that says nothing about whether a decimal keeps its last zero. Both 128.5 and 128.50 are the same sum, and I don't want to pin a format this test isn't about. The shorter text would match 128.51 as well, but by then that amount has been replaced and the error cleared. For 1 yuan I stop at the hidden error, since looking for amount=1 would also match 100 and prove little.

Each amount needs the same steps: set the text, settle for 300 so the screen handles the change, and read the error view. The success test spells that out three times, and the new test would need it four times more. A forgotten settle would mean reading the verdict on the previous amount, which is an easy mistake when the amounts alternate between good and bad. So I move the steps into a small helper, typeAmount, which returns the error view, and use it in the success test too. It returns a TextView, so the casts around the message checks disappear while the expected texts and visibilities stay as they are.

I considered adding the edge amounts to the success test instead. That test already follows a withdraw through to the result page, and it can only submit one amount. A separate test keeps that story readable, and a failure at an edge is then reported under a name that says so. The cost is opening the withdraw screen once more through openWithdraw, which seems fair.

Two comments need to follow. The opening one says that two tests share the ready withdraw screen, which becomes three, and it should mention the new helper. The one on WITHDRAWAL says that the success test reads the posted form, and the limit test now reads it as well. The screen's own comparison code still has to be checked against the new test. I infer from the messages that both edges are accepted, and a failure there would probably point at a real fault in the screen.

@@ -3,7 +3,8 @@
  * in and builds MyCoinsActivity. It waits for the detail list request, then follows each screen
  * the app starts by taking the next started intent and building that activity from it.
  * openWithdraw chains the header's withdraw button, the route request and the bound-card request
- * into a ready withdraw screen, which two tests share. The route the backend answers decides which
+ * into a ready withdraw screen, which three tests share, and typeAmount enters an amount there and
+ * hands back the screen's error view. The route the backend answers decides which
  * screen follows a withdraw click. Each request is checked by awaiting its URL on the backend, so
  * the await must come after the click that sends it.
  */
@@ -50,8 +51,8 @@
 public class WalletTest {
 
     /**
-     * Path of the withdraw submission: the success test awaits it to read the posted form, and the
-     * refusal test overrides its answer before any screen opens.
+     * Path of the withdraw submission: the success and limit tests await it to read the posted form,
+     * and the refusal test overrides its answer before any screen opens.
      */
     private static final String WITHDRAWAL = "api.shop.example/wdg/cash/gongmall/withdrawal";
 
@@ -105,6 +106,15 @@
         return withdraw;
     }
 
+    /** Types an amount on the withdraw screen and returns the error view once the check has run. */
+    private static TextView typeAmount(GongmallCoinWithdrawActivity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.withdraw_money)).setText(amount);
+        // settle(300) gives the screen time to handle the text change before the error view is
+        // read.
+        settle(300);
+        return withdraw.findViewById(R.id.input_error);
+    }
+
     @Test
     public void anOrdersEarningsReadAsIncome() throws Exception {
         MyCoinsActivity coins = Robolectric.buildActivity(MyCoinsActivity.class).setup().visible().get();
@@ -119,24 +129,18 @@
     @Test
     public void coinsAreWithdrawnToTheBankCard() throws Exception {
         GongmallCoinWithdrawActivity withdraw = openWithdraw();
-        EditText money = withdraw.findViewById(R.id.withdraw_money);
-        View error = withdraw.findViewById(R.id.input_error);
-
-        money.setText("200");
-        // settle(300) gives the screen time to handle the text change before the error view is
-        // read; 200 exceeds the 128.50 balance.
-        settle(300);
+
+        // 200 exceeds the 128.50 balance.
+        TextView error = typeAmount(withdraw, "200");
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("提现金额超过可提现金额", ((TextView) error).getText().toString());
+        assertEquals("提现金额超过可提现金额", error.getText().toString());
         // 0.5 is below the screen's lower limit, so the same error view switches to the
         // minimum-amount message.
-        money.setText("0.5");
-        settle(300);
-        assertEquals("提现金额不能低于1元", ((TextView) error).getText().toString());
+        typeAmount(withdraw, "0.5");
+        assertEquals("提现金额不能低于1元", error.getText().toString());
         // 100 lies within both limits: the error view turns INVISIBLE rather than GONE, and submit
         // is enabled.
-        money.setText("100");
-        settle(300);
+        typeAmount(withdraw, "100");
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertTrue(withdraw.findViewById(R.id.submit).isEnabled());
 
@@ -156,6 +160,30 @@
         // Built from that intent, the result page shows its success container for a true status.
         GongmallExchangeResultActivity done = Robolectric.buildActivity(GongmallExchangeResultActivity.class, result).setup().get();
         assertEquals(View.VISIBLE, done.findViewById(R.id.success_container).getVisibility());
+    }
+
+    @Test
+    public void theLimitsThemselvesCanBeWithdrawn() throws Exception {
+        GongmallCoinWithdrawActivity withdraw = openWithdraw();
+
+        // Each limit is reached from its refused neighbour, so the error is showing before the
+        // allowed amount has to clear it.
+        TextView error = typeAmount(withdraw, "0.99");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("提现金额不能低于1元", error.getText().toString());
+        typeAmount(withdraw, "1");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        typeAmount(withdraw, "128.51");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("提现金额超过可提现金额", error.getText().toString());
+        typeAmount(withdraw, "128.50");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertTrue(withdraw.findViewById(R.id.submit).isEnabled());
+
+        // The whole balance is sent; whether its trailing zero is kept does not matter here.
+        withdraw.findViewById(R.id.submit).performClick();
+        assertTrue(TestUser.await(backend, WITHDRAWAL).contains("amount=128.5"));
     }
 
     @Test
